The signup "Looking For" screen is meant to let people set a gender type and an age range, but only the age range can be changed. The gender type starts as `OTHER` and stays there, so every signup saves "all" and is tracked as such. The screen needs a way to tell the view model which gender type was picked, have that pick shown as selected, and have it saved and tracked. If the pick changes while a save is running, that save and its tracking event must still agree with each other. Without a pick, nothing changes.

The class keeps the gender preference in `selectedGenderType`, a private `MutableStateFlow` that is created with `Gender.Type.OTHER`. Nothing in the class assigns it again, and since it is private, no caller can do so either. The header comment describes a screen where the user sets a gender type and an age range, yet the only input it mentions is `AgeRangeChange` for the slider. The gender half of the screen therefore has state but no input.

The effect shows up in the save. `updateSwipePreferences` gets its `genderPreference` from a `when` with three branches, "m", "f" and "all", and the tracking event gets its own value from a second `when` with 2, 3 and 1. Because the flow never leaves `OTHER`, only the last branch of each can run. Someone who wants to see only men is saved as "all" and tracked as 1, and the same happens to someone who wants to see only women.

The smallest useful addition is a public method on the view model that takes a `Gender.Type` and stores it in the flow. I call it `onGenderTypeSelected`, and it does nothing more than assign the value. The flow is already one of the three that are combined into `ContentUiState`, so the new selection reaches the screen state without extra wiring. Assigning the same value twice is harmless, because a `MutableStateFlow` does not emit again for an equal value.

The other obvious route is a new event next to `AgeRangeChange`, handled in `onActionEvent`. That would match the slider more closely, but the event would have to extend `ScreenLifecycleEvent`, and what that type demands of its subtypes still has to be checked outside this class. A plain method needs only `Gender.Type`, which is already used here, and an event can delegate to it later if the screen prefers that. I also leave the constructor alone: `ViewModelFactories` passes six arguments to it from Java, and that call must keep compiling.

Making the flow writable creates a problem that cannot occur today. `savePreferences` reads `selectedGenderType.value` once for the remote update and again for the tracking event, and the remote update runs between the two reads. That function is `suspend`, and the remote call probably suspends while it waits, so a tap can arrive in that gap. With a constant value the two reads always agree, but with a changing one they may not.

Take a user who picks `FEMALE`, starts the save and then taps `MALE` before the remote update returns. If I added only the setter, the server would receive "f" while the tracking event carried 2, the code for `MALE`. With a single read at the start of the save, the server receives "f" and the event carries 3. The age range is already handled this way: it is copied into a local `ageRangeInfo` before the remote call, so I read the gender type into a local on the next line.

I considered ignoring selections while a save is running instead. The only flag for that is `isNextButtonEnabledState`, which is true during the save, and its name suggests something else, so a guard on it would read backwards. It would also drop the user's tap silently. With the single read, the tap still changes the selection on screen, and it is what the next save sends if the current one fails and the user tries again.

Both `when` expressions become small private extension functions on `Gender.Type` in the companion object, next to the screen constants. They see only the value they are called on, so neither can go back to the flow and pick up a newer selection. It also puts the two sets of codes side by side, which helps now that all their branches can be reached. The strings "m", "f" and "all" and the integers 2, 3 and 1 stay exactly as they are, because the server and the tracking data probably rely on them.

When no selection is ever made, the local holds `OTHER`, so the save still sends "all" and the tracking event still carries 1. Picking `MALE` gives "m" and 2, where the present code can only give "all" and 1. The age arguments are computed as before. Two comments need attention: the header should mention how the gender type arrives, and the flow deserves a note that it can change during a save.

A test should pin down four things. Each of the three gender types should reach `contentState` and produce its matching pair of values. An untouched view model should still send "all" and 1. A fake repository that suspends inside `updateSwipePreferences` should let the test switch from `FEMALE` to `MALE` mid-save and check that the event carries 3. A further save after that switch should then send "m" and 2.

@@ -2,8 +2,9 @@
  * Drives the signup screen where the user sets swipe preferences: a gender type and an age range.
  * Three mutable flows (gender type, next-button flag and age range info) are combined into one
  * ContentUiState. The age info is loaded once in init. Slider moves arrive as AgeRangeChange
- * events and are clamped by adjustRange. A SignupLookingForEvent focus event saves the preferences
- * remotely, sends two tracking events and tells the onboarding repository to advance.
+ * events and are clamped by adjustRange. The gender type is set through onGenderTypeSelected.
+ * A SignupLookingForEvent focus event saves the preferences remotely, sends two tracking events
+ * and tells the onboarding repository to advance.
  */
 package co.dortavio.features.onboarding.main.presentation.ui.signup.lookingfor
 
@@ -46,6 +47,10 @@
      * both before and after a save.
      */
     private val isNextButtonEnabledState = MutableStateFlow(false)
+    /**
+     * Stays OTHER until onGenderTypeSelected is called. It can change while a save is running, so
+     * savePreferences reads it only once.
+     */
     private val selectedGenderType = MutableStateFlow(Gender.Type.OTHER)
     /**
      * Null until the init coroutine fills it. While it is null, AgeRangeChange events leave it
@@ -119,6 +124,14 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Makes genderType the selected one in contentState and the one sent by the next save. A save
+     * that is already running keeps the gender type it started with.
+     */
+    fun onGenderTypeSelected(genderType: Gender.Type) {
+        selectedGenderType.value = genderType
     }
 
     // Keeps both ends at least two years apart: only the end that moved is corrected,
@@ -156,6 +169,22 @@
         private const val SCREEN_ID = "37"
         private const val SCREEN_NAME = "Looking For"
 
+        // Value of the gender preference in the remote update.
+        private fun Gender.Type.toPreferenceValue(): String =
+            when (this) {
+                Gender.Type.MALE -> "m"
+                Gender.Type.FEMALE -> "f"
+                Gender.Type.OTHER -> "all"
+            }
+
+        // Tracking uses its own integer codes for the same three gender types.
+        private fun Gender.Type.toTrackingCode(): Int =
+            when (this) {
+                Gender.Type.MALE -> 2
+                Gender.Type.FEMALE -> 3
+                Gender.Type.OTHER -> 1
+            }
+
         /**
          * Runs on every matching focus event. The remote update, both tracking events and
          * onSignupPhoneVerified run in order, and any Throwable from one of them skips the rest
@@ -166,14 +195,13 @@
                 isNextButtonEnabledState.value = true
                 try {
                     val ageRangeInfo = ageRangeInfo.value
+                    // Read once, so that the remote update and the tracking event agree even if
+                    // the user picks another gender type in between.
+                    val genderType = selectedGenderType.value
                     // Ages are rounded to whole years, so 24.6 becomes 25. With no age info, both
                     // are sent as null.
                     profileService.updateSwipePreferences(
-                        genderPreference = when (selectedGenderType.value) {
-                            Gender.Type.MALE -> "m"
-                            Gender.Type.FEMALE -> "f"
-                            Gender.Type.OTHER -> "all"
-                        },
+                        genderPreference = genderType.toPreferenceValue(),
                         ageMin = ageRangeInfo?.ageRange?.start?.roundToInt(),
                         ageMax = ageRangeInfo?.ageRange?.endInclusive?.roundToInt()
                     )
@@ -181,13 +209,7 @@
                     // Gender Preference
                     analytics.onEventSent(
                         event = SignupGenderPrefSetTrackingEvent(
-                            genderPreference = when (selectedGenderType.value) {
-                                // Tracking uses its own integer codes for the same three gender
-                                // types.
-                                Gender.Type.MALE -> 2
-                                Gender.Type.FEMALE -> 3
-                                Gender.Type.OTHER -> 1
-                            }
+                            genderPreference = genderType.toTrackingCode()
                         ),
                         false
                     )
